The add-money screen puts amounts in its own box that it then refuses. A minimum of 250.5 pre-fills 250, which is below the minimum, and the message also says 250. Quick-add buttons can push the amount past the 9999 limit, silently drop paise, and crash if the box holds only a dot.

Pre-fill and the message should round the minimum up. Quick-add should keep the paise, treat unreadable text as zero, and be unavailable whenever a tap would exceed the limit. The accepted range of amounts must stay as it is.

The screen writes to the amount box in two ways, by pre-filling the minimum and through the quick-add buttons, and neither takes account of what validation accepts. The user can do nothing but tap what is offered and still end up with a refusal. I want one rule: a number the screen proposes should not be one it turns down for a reason it could have foreseen.

The pre-fill is the clearest case. It casts the minimum to an int, so a minimum of 250.5 shows as 250. Validation then compares enteredAmount with the untruncated minimumAmount, and 250 is less than 250.5, so the untouched default is rejected. Other screens pass a float amount into setMinimumAmount, probably derived from an order total, so a fractional minimum is an ordinary input.

The message that follows makes it worse, because it truncates in the same way. The user who has just submitted 250 is told about 250, which gives no hint of what would be enough. With rounding up, the box holds 251 and the message, if the user lowers the amount, names 251 as well. A minimum of 500.0 still shows 500 in both places, since rounding up a whole number changes nothing.

I considered showing the exact minimum, 250.5, instead. For the box that would work, but the message passes an Integer to String.format, and the resource may well use an integer placeholder that would throw on a decimal. Rounding up keeps the argument an Integer, keeps the display whole as it is today, and lets the box and the message share roundedUpMinimum, so the two cannot drift apart.

The comparison with the minimum itself stays on the exact value. If someone types 250.5 against a minimum of 250.5, it passes today and has to keep passing. Only the suggested figure moves up, not the bound. The one thing a caller notices is that a fractional minimum now appears as the next whole number.

Quick-add has two faults in one expression. addToAmount parses the text as a float and casts it to an int before adding, so 250.5 plus 100 becomes 350 and half a rupee disappears without notice. The same parse has no handler around it, so text such as a lone dot throws NumberFormatException out of the method. Whether the box lets a dot through depends on its input type, which still has to be checked, but the fractional comment in the method suggests decimals are expected.

I use BigDecimal rather than float arithmetic for the sum. Adding in float and printing the result would bring back awkward digits for some inputs, and would turn 250 plus 500 into 750.0. BigDecimal keeps the scale the user typed: 250 plus 500 gives 750, 250.5 plus 100 gives 350.5, and 250.50 plus 100 gives 350.50. toPlainString also makes sure the box never receives exponent notation.

For text that is not a number I return zero from currentAmount. Empty text already counts as zero, and new BigDecimal on an empty string throws the same NumberFormatException, so a single catch covers both. A lone dot followed by a tap on the hundred button gives 100, where today it throws. The alternative, disabling the buttons on unreadable text, would leave the user with dead controls and no explanation, which seems worse than replacing a stray dot.

The upper limit is the remaining part. The check rejects anything above 9999, but the present addToAmount simply returns the sum: 9500 plus 1000 gives 10500, and the refusal arrives only on submission. I prefer to disable a button whose step no longer fits. Capping the sum at 9999 is simpler, but a button labelled as adding a thousand would then add 499, and on a screen about money a button should do what it says or nothing.

The rule per button is that the current amount is at most MAX_AMOUNT minus the step. With 9500 in the box, the hundred button compares 9500 with 9899 and stays enabled, while the other two compare it with 9499 and 8999 and go off. At exactly 8999 the thousand button is still available and lands on 9999, which validation accepts because its comparison is strictly greater than. At 8999.5 it is not available, since the sum would be 9999.5.

The limit now has two readers, so it becomes a constant. I make it an int because both uses need a whole number, and comparing a Float with the int 9999 promotes it to exactly the 9999.0 in the condition today. The set of accepted amounts is therefore unchanged. The steps given to updateQuickAddButton have to match what the click handlers pass to addToAmount, so anyone changing a step must change both; folding the handlers together is a larger rearrangement than this need justifies.

The state has to follow the text however it changes, so a TextWatcher on the box drives it instead of a call after each tap. That covers typing, deleting and the text that a quick-add sets. Deleting a digit brings a button back at once. The watcher is registered after the pre-fill, so it does not hear that first value, and a direct call to updateQuickAddButtons settles the initial state. Text restored by the platform after the view is created should arrive through the watcher too.

Some edges I leave alone on purpose. A quick-add from an empty box may still give a sum below the minimum, such as 100 against 500; that is a step on the way up, and blocking it would make the buttons useless for building an amount. A minimum of 9999.5 has no acceptable amount at all: today it pre-fills 9999 and fails on the minimum, and it would pre-fill 10000 and fail on the limit. Both are dead ends, and the second message is at least the more truthful one. The button style should also be looked at, to confirm that the disabled state is visible.

Tests should pin the pre-fill for 500.0 and 250.5, and that submitting the untouched 251 passes the minimum check. For quick-add they should cover empty text, 250.5 plus 100, and a lone dot. For availability, 8999 and 9000 sit on either side of the thousand button's boundary, and 9899 and 9900 do the same for the hundred button. One more case should start with a large pre-filled minimum, such as 9950, and expect all three buttons to be off before anything is typed, because only the direct call covers that.

@@ -11,7 +11,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 import com.dorveza.dravevan.payment.card.CardPayment;
 import com.dorveza.dravevan.payment.card.CardPaymentModeFragment;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import rx.Observable;
@@ -53,6 +55,11 @@
 
 public class AddMoneyFragment extends ActionBarFragment implements ActionBarProvider
 {
+    /**
+     * Largest amount that validateAmount accepts. The quick-add buttons never go past it.
+     */
+    private static final int MAX_AMOUNT = 9999;
+
     // Edit amount to add
     EditText amountBox;
 
@@ -136,9 +143,9 @@
 
         if (minimumAmount != null)
         {
-            // The minimum is truncated to a whole number for display. For example, 500.0 shows as
-            // "500".
-            amountBox.setText(String.valueOf((int) minimumAmount.floatValue()));
+            // The minimum is rounded up to a whole number, so the pre-filled amount always meets
+            // it. For example, 500.0 shows as "500" and 250.5 shows as "251".
+            amountBox.setText(String.valueOf(roundedUpMinimum()));
         }
 
         addHundredButton.setOnClickListener(new View.OnClickListener()
@@ -167,6 +174,28 @@
                 amountBox.setText(addToAmount(1000));
             }
         });
+
+        // Every later change of the text, typed or set by a quick-add, updates the buttons. The
+        // pre-fill above came before the watcher, so the first update is made directly.
+        amountBox.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateQuickAddButtons();
+            }
+        });
+        updateQuickAddButtons();
 
         // Pan mode keeps the layout from resizing under the keyboard. onDestroyView switches back
         // to resize mode.
@@ -185,18 +214,53 @@
     private String addToAmount(int amount)
     {
         // Empty text counts as 0, e.g. "" plus 500 gives "500" and "250" plus 500 gives "750".
-        // A decimal amount drops its fractional part, e.g. "250.5" plus 100 gives "350".
-        Integer i = 0;
-        if (!TextUtils.isEmpty(amountBox.getText()
-                                        .toString()))
-        {
-            // The text must parse as a number. Otherwise parseFloat throws NumberFormatException,
-            // which this method does not catch.
-            i = (int) Float.parseFloat(amountBox.getText()
-                                          .toString());
-        }
-
-        return String.valueOf(i + amount);
+        // A decimal amount keeps its fractional part, e.g. "250.5" plus 100 gives "350.5".
+        return currentAmount().add(BigDecimal.valueOf(amount))
+                              .toPlainString();
+    }
+
+    /**
+     * Reads the amount in the edit box. Text that is empty or not a number, e.g. a lone ".",
+     * counts as 0.
+     */
+    private BigDecimal currentAmount()
+    {
+        try
+        {
+            return new BigDecimal(amountBox.getText()
+                                           .toString()
+                                           .trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Enables each quick-add button only while adding its step keeps the amount within
+     * MAX_AMOUNT. With "9500" in the box, 100 stays available while 500 and 1000 do not.
+     */
+    private void updateQuickAddButtons()
+    {
+        updateQuickAddButton(addHundredButton, 100);
+        updateQuickAddButton(addFiveHundredButton, 500);
+        updateQuickAddButton(addThousandButton, 1000);
+    }
+
+    private void updateQuickAddButton(Button button, int step)
+    {
+        BigDecimal highestStart = BigDecimal.valueOf(MAX_AMOUNT - step);
+        button.setEnabled(currentAmount().compareTo(highestStart) <= 0);
+    }
+
+    /**
+     * Smallest whole amount that meets the minimum, e.g. 251 for 250.5. Only valid while
+     * minimumAmount is set.
+     */
+    private int roundedUpMinimum()
+    {
+        return (int) Math.ceil(minimumAmount);
     }
 
     /**
@@ -242,14 +306,15 @@
         {
             AppUtils.showToast(activity, R.string.prompt_enter_amount, true);
         }
-        else if(enteredAmount > 9999.0F)
+        else if(enteredAmount > MAX_AMOUNT)
         {
             AppUtils.showToast(activity, R.string.limit_exceeded, true);
         }
         else if (minimumAmount != null && enteredAmount < minimumAmount)
         {
-            // The minimum in the message is truncated to an int, so 250.0 reads as 250.
-            AppUtils.showToastMessage(activity, String.format(getResources().getString(R.string.enter_amount_more_than), Integer.valueOf((int) minimumAmount.floatValue())), true);
+            // The minimum in the message is rounded up like the pre-filled one, so 250.5 reads as
+            // 251 and 250.0 as 250.
+            AppUtils.showToastMessage(activity, String.format(getResources().getString(R.string.enter_amount_more_than), Integer.valueOf(roundedUpMinimum())), true);
         }
         else
         {
